On the team event page, cancelling your own sign-up asks for confirmation, but signing up and closing registration send their request on the first tap. Closing registration affects every member, so a stray tap is costly, and neither action gives the user a chance to check which event is meant. Both should ask first. The sign-up prompt should show the event's name, time and place, and the closing prompt its name and current sign-up count. Missing details should simply be left out, and both buttons must still work before details have loaded. The existing cancellation prompt should stay as it is.

The click handler treats three registration buttons in two different ways. The branch for btn_cancel_sign builds a TMAlertDialog and calls cancelRegister only from the confirm listener. The branch for btn_end_register calls teamEventEndRegister straight away, and the one for btn_sign_up goes straight to createTeamEventMember. The least far-reaching of the three actions is the best protected, which looks more like an accident of growth than a decision.

Closing registration is the one that worries me most. Its request carries only mEventId and, on success, the page asks TeamEventListActivity to refresh and reloads itself. By then the tap has already taken effect for everyone who might still want to join. Nothing in that branch offers a way back, and whether the server lets an organiser reopen an event has to be checked elsewhere, so I treat the action as final.

Signing up is milder, because a member can probably cancel afterwards. Still, that depends on the cancel button being offered, and until then the user's name is on the list. People reach this page from several event lists, so opening the wrong row is an easy mistake. A prompt that repeats the name, time and place lets them catch it before anything is sent.

I could copy the dialog chain from the cancel branch into the two other branches. That chain is sixteen lines, most of them listener scaffolding with an empty cancel handler, and three copies would bury a switch that should only route clicks. I prefer one private helper that takes the title, the content and a Runnable to run on confirm. The cancel branch then uses the same helper with its existing title and question, so its wording does not change.

The requests themselves stay apart from the prompts. The closing request moves out of the switch into endRegister, next to cancelRegister, with the same callback: refresh the list page, reload the detail, and use this activity as the loading view. Only the moment at which it is sent changes. That also makes the three actions read alike, each with a question in front and a request method behind it.

For the wording of the new prompts I keep to the pattern already used for cancelling: a short title and a question beginning with 您确定要. The event facts follow the question, each on its own line. I considered putting them inside the sentence, but a long event name would make the question hard to read, and a missing value would leave a hole in the grammar. Separate lines can be dropped without touching the rest.

Take an event named Spring Cup, with time 09:00 and place North Course. Today a tap on the sign-up button enters createTeamEventMember at once, with no chance to look at any of those values. With the prompt in place the same tap opens a dialog titled 报名, whose content is 您确定要报名吗？ followed by Spring Cup, 09:00 and North Course on three further lines. createTeamEventMember is entered only when the confirm button is pressed.

For closing, suppose the same event is loaded and mTvMemberCount reads 已报名(12人). Today the tap sends teamEventEndRegister immediately. Afterwards it opens a dialog titled 结束报名 with the question 您确定要结束报名吗？, then Spring Cup, then 已报名(12人). I take the count from the text view rather than formatting the number a second time, so the prompt and the page cannot disagree about how it is written.

The stored detail response needs care. The score branch just after the cancel branch already notes that it depends on a completed detail load, but signing up and closing do not read that response on their way to the server call: closing needs only mEventId. If my prompts read the event unconditionally, I would add a crash where there is none. So when mGetTeamEventDetailResBody is null the prompt shows the bare question and the action still goes ahead on confirm.

Individual fields can be absent too. Appending a null String to a StringBuilder yields the word null, which would look broken in a dialog. The small append helper therefore skips a null or empty value and writes no line break for it. If the place is missing in the example above, the content ends after 09:00 rather than with an empty last line.

Sign-up has a second route that I must not interrupt. When mInfoBean is missing, createTeamEventMember fetches the member info first and is called again from that success callback. If the question sat inside createTeamEventMember, a user in that situation would be asked twice. I therefore put it in front, in confirmSignUp, and leave the request method alone. The confirmation is given once and covers the fetch as well as the request that follows.

A few comments stop being true and need mending. The description above onClick says each branch sends a request from here or starts another screen; the registration branches will now open a question instead. The comment on getTeamMemberInfo says that after a failed fetch sign-up waits until the user clicks again, and from now on the user must also confirm again. The class comment should mention the confirmation step, since it describes how actions flow on this page.

Callers are unaffected. Other screens open this page through startActivity with an activity and an event id, and neither that method nor the intent extra is involved. What users notice is one extra tap for two actions. One thing to check by eye is how TMAlertDialog lays out content with line breaks; it probably hands the text to an ordinary text view, in which case the lines appear as written.

A test should pin down that tapping sign-up or closing sends nothing by itself, that pressing cancel in either dialog still sends nothing, and that confirming sends exactly one request with the event id. It should cover a tap before any detail is stored, where only the question appears, and an event whose place is null, where the word null must not appear. Sign-up with mInfoBean missing deserves its own case, checking that one confirmation leads through the fetch to the sign-up request. The cancellation dialog should be checked for its present title and question.

@@ -4,7 +4,9 @@
  * successful detail response is kept in mGetTeamEventDetailResBody. Button clicks, the share menu
  * and the member screens read it later, so those handlers expect a detail load to have finished
  * first. Signing up needs the caller's team member info (mInfoBean), which is fetched quietly at
- * widget setup and fetched again on demand if still missing. Each successful action, and each
+ * widget setup and fetched again on demand if still missing. Signing up, cancelling a sign-up and
+ * closing registration each ask for confirmation before their request is sent; the questions work
+ * without a loaded detail and only name the event once there is one. Each successful action, and each
  * RESULT_OK for the request codes handled in onActivityResult, ends in getEventDetail so the page
  * reflects the server's new state.
  */
@@ -198,53 +200,24 @@
     }
 
     /**
-     * One handler for all bound views; each branch either sends a request from here or starts
-     * another screen, several with request codes that onActivityResult answers with a reload.
+     * One handler for all bound views; the three registration buttons open a confirmation whose
+     * confirm button sends the request, and every other branch starts another screen, several with
+     * request codes that onActivityResult answers with a reload.
      */
     @OnClick({R.id.btn_sign_up, R.id.btn_set_group, R.id.btn_end_register, R.id.btn_cancel_sign, R.id.btn_insert_score, R.id.btn_view_score, R.id.tv_edit_event, R.id.rl_group_detail, R.id.rl_view_all_member})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up:
-                createTeamEventMember();
+                confirmSignUp();
                 break;
             case R.id.btn_set_group:
                 SetEventGroupActivity.startActivityForResult(this, mEventId, REQUEST_CODE_SET_GROUP);
                 break;
             case R.id.btn_end_register:
-                // Closes registration on the server, then asks the event list page to refresh and
-                // reloads this page so the button flags change.
-                sendHttpRequest(getApi().teamEventEndRegister(mEventId), new AbstractRequestCallback<MsgResBody>() {
-                    @Override
-                    public void onSuccess(MsgResBody res, String msg) {
-                        sentPageRefresh(TeamEventListActivity.class);
-                        getEventDetail();
-                    }
-
-                    @Override
-                    public LoadingControl getLoadingView() {
-                        return TeamEventDetailActivity.this;
-                    }
-                });
+                confirmEndRegister();
                 break;
             case R.id.btn_cancel_sign:
-                // Asks for confirmation first; only the confirm button calls cancelRegister, while
-                // the cancel button just closes the dialog.
-                new TMAlertDialog.Builder(mContext)
-                        .setTitle("取消报名")
-                        .setContent("您确定要取消报名吗？")
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelRegister();
-                            }
-                        })
-                        .setOnCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .create()
-                        .show();
+                showActionConfirmDialog("取消报名", "您确定要取消报名吗？", this::cancelRegister);
                 break;
             case R.id.btn_insert_score:
                 // Reads team_id from the stored detail response, so this button depends on a
@@ -358,6 +331,69 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the confirm button is pressed,
+     * while the cancel button just closes the dialog.
+     */
+    private void showActionConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new TMAlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setContent(content)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds one event fact to a confirmation text on a line of its own; a null or empty value is
+     * left out together with its line break.
+     */
+    private void appendEventLine(StringBuilder content, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            content.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Closing registration affects every member, so the question names the event and repeats the
+     * sign-up count shown on the page. Before the first detail load only the question is shown.
+     */
+    private void confirmEndRegister() {
+        StringBuilder content = new StringBuilder("您确定要结束报名吗？");
+        if (mGetTeamEventDetailResBody != null) {
+            appendEventLine(content, mGetTeamEventDetailResBody.event.event_name);
+            appendEventLine(content, mTvMemberCount.getText());
+        }
+        showActionConfirmDialog("结束报名", content.toString(), this::endRegister);
+    }
+
+    private void endRegister() {
+        // Closes registration on the server, then asks the event list page to refresh and
+        // reloads this page so the button flags change.
+        sendHttpRequest(getApi().teamEventEndRegister(mEventId), new AbstractRequestCallback<MsgResBody>() {
+            @Override
+            public void onSuccess(MsgResBody res, String msg) {
+                sentPageRefresh(TeamEventListActivity.class);
+                getEventDetail();
+            }
+
+            @Override
+            public LoadingControl getLoadingView() {
+                return TeamEventDetailActivity.this;
+            }
+        });
+    }
+
     private void cancelRegister() {
         // On success the server's message is shown as a toast and the page is reloaded to update
         // the registration buttons and member count.
@@ -406,7 +442,7 @@
     /**
      * showDialog true means sign-up triggered the fetch: the page loading view is shown and, on
      * success, sign-up continues in createTeamEventMember. If the fetch fails, sign-up stops there
-     * until the user clicks again.
+     * until the user clicks and confirms again.
      */
     private void getTeamMemberInfo(final boolean showDialog) {
         sendHttpRequest(getApi().getTeamMemberInfo(), new AbstractRequestCallback<GetTeamMemberInfoResBody>() {
@@ -428,6 +464,21 @@
                 return super.getLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows which event the user is about to join, with its time and place, before signing up.
+     * The question sits in front of createTeamEventMember, not inside it, because that method runs
+     * a second time after fetching missing member info and must not ask twice.
+     */
+    private void confirmSignUp() {
+        StringBuilder content = new StringBuilder("您确定要报名吗？");
+        if (mGetTeamEventDetailResBody != null) {
+            appendEventLine(content, mGetTeamEventDetailResBody.event.event_name);
+            appendEventLine(content, mGetTeamEventDetailResBody.event.event_time);
+            appendEventLine(content, mGetTeamEventDetailResBody.event.space_name);
+        }
+        showActionConfirmDialog("报名", content.toString(), this::createTeamEventMember);
     }
 
     private void createTeamEventMember() {
